On the speed-cap sign, a first line that matches a preset shows its value in green while typing. A line that matches nothing shows no feedback at all. A misspelled preset name, such as "fsat" instead of "fast", looks exactly like a sign still being filled in. The typo only shows up after the sign is sent and the raw text reaches the server as the speed.

While typing, the screen should warn in red that a name is not a known preset. Empty lines and lines that are already a plain number should not get the warning.

The render hook on the sign edit screen first checks that Skyblock features are active, that the fourth line is exactly "speed cap!" and that SpeedPresets is enabled. It then asks the presets whether `this.messages[0]` is a known name. Only when it is does it draw a green line such as "fast » 400", centred at y 55. If the name is not a known preset, the method simply falls through and nothing is drawn. The onDone hook uses the same lookup: a known name is swapped for its number, and anything else is left exactly as typed.

The gap is the branch that draws nothing. To the player, an unknown name and a name still being typed look identical. With the presets enabled, the most likely reason a first line has no match is a typo. The code then quietly submits that typo as the speed value. The green hint already shows that live feedback is the intended way to confirm a preset, so it should cover the failure case too.

I want a second, red hint in the same place whenever the first line is not a known preset. I need to avoid two false alarms. A blank line means the player has not typed anything yet, so warning there would just be noise. A line that is already a number, like "400", is a speed typed directly. It is a perfectly valid input that needs no preset, and onDone leaves it alone today as well. So the warning appears only when the line is non-blank and not a plain number. For the number test I strip surrounding whitespace and require every remaining character to be a digit. A stray space after "400" therefore still counts as a number and gets no warning. I keep the test deliberately narrow: a line like "-5" or "4.5" is not a plain number and will be flagged. I think that is acceptable for a speed cap.

I considered making the lookup tolerant instead, with trimming or case folding before calling `hasPreset`. But I can only call `hasPreset` and `getPreset`, and I do not know how SpeedPresets stores its names. Folding case here could show a value that onDone then fails to substitute, or vice versa. A warning changes nothing about which text is submitted, so the two hooks stay in agreement. Submission behaviour is untouched: onDone keeps its exact-match substitution, and an unknown name is still sent as typed.

To avoid duplicating the `centeredText` call with its position and colour arguments, I am pulling it into a small drawing helper that both hint branches use. It keeps the existing arguments: centred on `graphics.guiWidth() / 2`, y 55, colour 0xFFFFFFFF, with the colour carried by the component's style. The green text stays exactly as it is today. I also read `this.messages[0]` once into a local in the render hook, rather than indexing three times. The class comment at the top describes the render hook as only showing the mapped value in green, so it has to mention the red warning too.

Take a sign whose fourth line is "speed cap!" and where "fast" maps to 400. With "fast" on the first line, both the current and the new code draw "fast » 400" in green. With "fsat", the current code draws nothing. The new code draws "fsat » unknown preset" in red. With "400" or an empty first line, neither version draws anything. In every case, what onDone writes back to the sign is the same as before.

A test should pin down those four cases: a known name gives the green hint, and a non-numeric unknown name gives the red one. An empty or whitespace-only line gives nothing, and a digit-only line with or without surrounding spaces gives nothing. It should also confirm that onDone still leaves "fsat" untouched. A sign whose marker is "Speed cap!" with a capital letter should draw no hint of either kind, because the marker check is unchanged and stays case-sensitive.

Nothing outside this class needs to change. The new helpers are marked `@Unique` like the existing marker check, so they cannot collide with members of the target screen. No new imports are needed: `ChatFormatting`, `Component` and `GuiGraphicsExtractor` are already imported, and `String.strip`, `chars` and `Character.isDigit` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * On sign edit screens whose fourth line reads "speed cap!", treats the first line as a preset
- * name. While rendering, it shows the value that name maps to in green. When editing finishes, it
- * replaces the first line with that value. Both hooks first require Skyblock features to be active
- * and SpeedPresets to be enabled.
+ * name. While rendering, it shows the value that name maps to in green, or a red warning when a
+ * non-blank first line that is not a plain number names no preset. When editing finishes, it
+ * replaces a known preset name on the first line with its value. Both hooks first require Skyblock
+ * features to be active and SpeedPresets to be enabled.
  */
 package dev.altevo.skyme.mixin.helpers;
 
@@ -42,13 +43,16 @@
             return;
         }
         SpeedPresets presets = SpeedPresets.getInstance();
-        if (presets.hasPreset(this.messages[0])) {
+        String name = this.messages[0];
+        if (presets.hasPreset(name)) {
             // For a name "fast" mapped to 400, this shows "fast » 400".
-            graphics.centeredText(this.font,
-                    Component.literal(String.format("%s » %d", this.messages[0], presets.getPreset(this.messages[0]))).withStyle(ChatFormatting.GREEN),
-                    graphics.guiWidth() / 2,
-                    55,
-                    0xFFFFFFFF);
+            this.drawPresetHint(graphics,
+                    Component.literal(String.format("%s » %d", name, presets.getPreset(name))).withStyle(ChatFormatting.GREEN));
+        } else if (!name.isBlank() && !this.isPlainNumber(name)) {
+            // A first line "fsat" with no preset shows "fsat » unknown preset", so a typo is caught
+            // before the sign is sent; blank lines and plain numbers like "400" show nothing.
+            this.drawPresetHint(graphics,
+                    Component.literal(String.format("%s » unknown preset", name)).withStyle(ChatFormatting.RED));
         }
     }
 
@@ -71,4 +75,18 @@
         // does not count as a speed sign.
         return this.messages[3].equals(SPEED_INPUT_MARKER);
     }
+
+    @Unique
+    private void drawPresetHint(GuiGraphicsExtractor graphics, Component hint) {
+        // Centred above the sign text; the colour comes from the hint's own style.
+        graphics.centeredText(this.font, hint, graphics.guiWidth() / 2, 55, 0xFFFFFFFF);
+    }
+
+    @Unique
+    private boolean isPlainNumber(String line) {
+        // A line such as "400" (surrounding spaces allowed) is a speed typed directly and needs no
+        // preset, so it gets no warning.
+        String stripped = line.strip();
+        return !stripped.isEmpty() && stripped.chars().allMatch(Character::isDigit);
+    }
 }
